The account data source offers a complete sign-in flow that chains the calls and reports to a callback. Binding and unbinding have no such flow: callers get a bare bind or unbind Observable. To update the list of linked accounts afterwards, they must subscribe to it and then request the bind list themselves. Each caller has to repeat that two-step sequence and keep it in the right order.

Binding and unbinding should each be available as one call that reports the refreshed bind list to a callback. A failed bind or unbind should reach that callback as a failure, and no list request should follow it. Existing methods must keep working exactly as they do now.

Today the class has one method that does more than forward to a single endpoint. processSignIn calls signIn and saves the returned access token through GlobalUserStore. It then flat-maps into getUserInfo and subscribes the chain with an AbstractSubscriber built from the caller's CallbackStub. Every other method, bind and unBind included, returns the Retrofit Observable unsubscribed and leaves the rest to the caller.

For binding, that hand-off is awkward. A bind or unbind answers with a BindStatusBean, but what a settings screen needs to show afterwards is the list of linked accounts. That list comes from a separate endpoint, getBindAccountStatus. Any caller that changes a binding therefore has to subscribe to the change, wait for it to succeed, and only then issue the list request. The ordering matters: if the list is fetched in parallel, it can describe the state from before the change. The sign-in chain already solves this kind of problem for its own steps, so binding should get the same shape.

I plan to add two public methods next to the calls they build on. processBind takes a SignInToken and a CallbackStub<List<BindItemBean>>. It flat-maps bind(token) into getBindAccountStatus() and delivers the resulting list. processUnBind does the same around unBind(type) and takes a LoginEntryType. Both ignore the BindStatusBean value itself and take the freshly read list as the answer. A failed bind or unbind, probably surfaced by the Retrofit layer as an error on the Observable, ends the chain before the flat-map runs, so the list endpoint is never hit. That error reaches the callback through AbstractSubscriber, the same way a failed sign-in does. If the server ever reports a refusal inside a successful BindStatusBean instead of as an error, the list would still be fetched. That list would then simply show the unchanged state, which is still a truthful answer for the screen.

The subscribing step is now needed in three places, so I will move it into a small private generic helper, deliver. It takes an Observable<T> and a CallbackStub<T> and subscribes an AbstractSubscriber built from the callback. processSignIn will hand its existing chain to that helper instead of calling subscribe inline. The chain itself stays exactly as it is: the token is still saved inside the flat-map before getUserInfo is requested, so the ordering comment above it remains true. Type inference works as before. The flat-map yields Observable<XDGUser>, so deliver is called with T as XDGUser, and the diamond inside deliver resolves to AbstractSubscriber<T>.

I considered adding the two methods to IAccountDataSource so they carry @Override like the rest. That interface lives elsewhere, and any other implementation of it would stop compiling. The change is meant to stay in this class, so the new methods are plain public members of AccountDataSourceImpl. The account component constructs this class directly with new AccountDataSourceImpl(globalConfig.host()). Whether its field is typed as the implementation or as the interface still has to be checked before it can switch to the new calls. Either way, nothing it does today changes.

I also considered merging the two results, returning the BindStatusBean along with the list. Nothing in this class inspects the status bean, and the list is the authoritative view after the change, so wrapping both in a new type would add a bean for no reader. Likewise, zipping or concatenating the two Observables would not express "only after success", and flatMap does exactly that.

Here is an example with unbinding. Today, for unBind(TWITTER), the class returns the Observable for a POST to /api/v1/user/unbind with type=4 and stops there. The caller must subscribe to it and then call getBindAccountStatus separately. With processUnBind(TWITTER, callback), the same POST with type=4 is sent when the method is called. Once it succeeds, a GET to /api/v1/user/bind/list follows, and the callback receives that list. If the POST fails, the callback receives the failure and no GET is sent.

For binding, processBind(token, callback) posts the token to /api/v1/user/bind and, on success, reads /api/v1/user/bind/list. The existing bind(token) still returns the unsubscribed Observable for the POST alone, so callers that rely on it see no difference.

Several comments have to follow the code. The header comment currently says processSignIn is the one exception that subscribes itself. With two more self-subscribing methods that would be false, so it will describe the process methods together. The class Javadoc says the Observables are returned unsubscribed, and it will note that only the process methods subscribe. The Javadoc on the bind-list endpoint in AccountApi will mention that the process methods read it again after a change. That way, anyone touching that endpoint knows it is part of two chains.

There are a few edge cases. Both new methods subscribe immediately, like processSignIn, so calling one twice sends two change requests and two list requests. That matches how sign-in behaves. Neither method touches GlobalUserStore: a bind does not change the access token, and refreshing the user profile after a bind is not asked for. The unbind call still goes through type.getType(), so the numeric type on the wire is unchanged, and no endpoint path or request body changes.

A test should pin down four things. First, processBind issues the bind request before the list request and passes the list to the callback. Second, when bind fails, the callback gets the failure and the list endpoint is never called. Third, processUnBind sends the numeric type, for example type=4 for TWITTER, and then fetches the list. Fourth, processSignIn still saves the access token before requesting the profile and still delivers the XDGUser. The Api comes from Skynet.getService in the constructor, so the test probably needs a service registered under a test name. That service can be backed by a fake server or a stub implementation of AccountApi.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit AccountApi from Skynet and maps each IAccountDataSource call onto one
- * endpoint. The exception is processSignIn, which chains the sign-in, the saving of the access
- * token and the profile fetch, and subscribes itself. Its result reaches the caller's CallbackStub
- * through AbstractSubscriber; every other method returns an Observable for the caller to
- * subscribe.
+ * endpoint. The exceptions are the process methods, which chain several calls and subscribe
+ * themselves: processSignIn chains the sign-in, the saving of the access token and the profile
+ * fetch, and processBind and processUnBind follow the bind or unbind call with a fresh fetch of
+ * the bind list. Their results reach the caller's CallbackStub through AbstractSubscriber; every
+ * other method returns an Observable for the caller to subscribe.
  */
 package com.xd.intl.account.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * The account calls through the Retrofit registered with Skynet under the name given. The
- * Observables are returned unsubscribed.
+ * Observables are returned unsubscribed; only the process methods subscribe, and they report to
+ * the CallbackStub they are given.
  */
 public class AccountDataSourceImpl implements IAccountDataSource {
 
@@ -48,6 +50,10 @@
         @POST("/api/v1/user/unbind")
         Observable<BindStatusBean> unBind(@Query("type") int type);
 
+        /**
+         * Read again by processBind and processUnBind once the binding has changed, so their
+         * callbacks get the list as the server holds it afterwards.
+         */
         @GET("/api/v1/user/bind/list")
         Observable<List<BindItemBean>> getBindAccountStatus();
 
@@ -66,10 +72,10 @@
         // The access token is saved before the profile call because user calls are signed with the
         // stored token. A failure in either step ends the chain and goes to the callback, and the
         // second step never runs.
-        signIn(token).flatMap(accessToken -> {
+        deliver(signIn(token).flatMap(accessToken -> {
             GlobalUserStore.INSTANCE.saveAccessToken(accessToken);
             return getUserInfo();
-        }).subscribe(new AbstractSubscriber<>(callback));
+        }), callback);
     }
 
     @Override
@@ -87,9 +93,27 @@
         return mApi.bind(token);
     }
 
+    /**
+     * Binds the account the token stands for and then reads the bind list again, so the callback
+     * gets the list as the server holds it after the bind. A failed bind ends the chain and goes
+     * to the callback; the list is not fetched then.
+     */
+    public void processBind(SignInToken token, CallbackStub<List<BindItemBean>> callback) {
+        deliver(bind(token).flatMap(status -> getBindAccountStatus()), callback);
+    }
+
     @Override
     public Observable<BindStatusBean> unBind(LoginEntryType type) {
         return mApi.unBind(type.getType());
+    }
+
+    /**
+     * Unbinds the given login type and then reads the bind list again, so the callback gets the
+     * list as the server holds it after the unbind. A failed unbind ends the chain and goes to the
+     * callback; the list is not fetched then.
+     */
+    public void processUnBind(LoginEntryType type, CallbackStub<List<BindItemBean>> callback) {
+        deliver(unBind(type).flatMap(status -> getBindAccountStatus()), callback);
     }
 
     @Override
@@ -101,4 +125,12 @@
     public Observable<TapSessionToken> connectTDSServer() {
         return mApi.connectTDSServer();
     }
+
+    /**
+     * Subscribes the chain a process method builds and hands its result or failure to the
+     * callback.
+     */
+    private <T> void deliver(Observable<T> chain, CallbackStub<T> callback) {
+        chain.subscribe(new AbstractSubscriber<>(callback));
+    }
 }
